The smoothing filter decides how much of the source to keep from the green channel alone. Where two colours meet that differ in red or blue but share about the same green, it sees a flat area and smears the boundary into the blurred colour. Edges should keep the source whichever colour channel they show in. Grey content should come out as it does today, and no pixel should be smoothed more than now. Strongly coloured texture may keep somewhat more of the source. The softening strength and the way the filter is created stay unchanged.

The filter mixes two colours per pixel: the source from the first input and a blurred mean from the second. The weight a says how much source survives, and it comes from var, a mean of squared differences over nine points, the pixel and its ring of eight. Every one of those terms takes `.g` from the first input and subtracts `resultColor.g`, so red and blue never reach the measure. Yet a governs all three channels of the output.

The class comment promises that flat regions take mostly the blurred colour while edges and texture keep the source. That holds only for edges visible in green. A boundary between a reddish and a bluish area can have nearly equal green on both sides, and there var is close to zero, so a is close to zero and the output is almost pure blur. The strongest colour change in the picture can be the one treated as flat.

I take a concrete case. The pixel and five ring points are (0.8, 0.4, 0.3), the other three ring points lie across the boundary at (0.3, 0.4, 0.8), and the blurred mean is (0.6, 0.4, 0.5). Green differs from its mean by 0 at all nine points, so var is 0 and a is 0 / (0 + 0.00216), which is 0. The output is (0.6, 0.4, 0.5), the full blurred colour, and the edge is gone.

With all channels measured, red gives six squared differences of 0.04 and three of 0.09, a sum of 0.51 and a mean of about 0.0567. Blue gives the same figure and green stays 0. Taking the largest, a is about 0.0567 / 0.0588, or 0.963. The output becomes roughly (0.793, 0.4, 0.307), very near the source pixel, which is what an edge should get.

How to fold three channel values into one weight is the real choice. An average over the channels would repair this case, but it weakens edges that show only in green: a green value of 0.006 with nothing in the other two gives a of about 0.735 today and would fall to about 0.48, because the average is 0.002. A luminance weighting has a similar flaw, since two colours of equal luminance would still look flat. The largest channel value has neither problem. It is never below the green value, and a rises with var, so no pixel ends up with less source than it has now.

Another route is to keep a separate weight for each channel. In the example green would take the blurred value while red and blue kept the source, and on less tidy input that mixes a partly blurred colour with a partly sharp one and can shift the hue. The skin branch also adjusts a as a single number. One weight for the whole pixel fits the rest of the shader better, so I keep a as a float and change only how var is obtained.

Grey content is the case that must not move. When red, green and blue are equal in both inputs, the three channel values are equal and their maximum is the green one. For a grey patch at 0.5 with a blurred mean of 0.52, every squared difference is 0.0004, so a is 0.0004 / 0.00256, about 0.156, under either measure, and the output is about 0.517 both times. That also means the constant 0.0036 and the softenLevel of 0.6 keep their meaning, and I have no reason to retune them.

There is a cost, and I want it stated. Where red or blue varies more than green, for instance with blue sensor noise, the weight goes up. Channel values of 0.0002, 0.0003 and 0.0006 give about 0.122 today and about 0.217 afterwards, so such an area is smoothed a little less. That follows directly from counting colour detail as detail. If it turns out too strong on real camera frames, softenLevel is the place to adjust it, but that is a separate decision.

In the shader, repeating the doubled subtraction for three channels at nine points would be hard to read. A small function, squaredDiff, takes a coordinate and the mean and returns the squared difference as a vec3. It sits ahead of main and reads inputImageTexture, which is a uniform declared above it. I keep the eight ring terms written out with constant indices, as they are now, so the way the varying array is accessed does not change.

The centre point needs the source pixel and the mean, which are exactly src and msk from the final blend. I declare them before the measure and drop the later declarations, since a second declaration in the same scope would not compile. The blend formula itself keeps its form. It writes only the rgb part of gl_FragColor, and I leave that alone because alpha is a separate question.

Both strings stay public constants under their names and the constructor keeps taking no arguments, which matters because CameraSurfaceRenderer2 creates the filter with `new GPUImageVOneFilter()`. No new uniform or attribute appears, so the superclass probably has nothing extra to set up. The comments that describe a green-only measure become false and have to follow the code.

A Java compile says nothing about shader text, so the first check is that the program compiles and links on a device. After that a test should render small fixed inputs and read the pixels back: an equal-green boundary like the one above should stay close to the source, a grey patch should match today's output within rounding, and a green-only edge should keep the weight it has now. A flat area whose blurred colour equals the source is worth including too, since var is then 0 and the denominator still holds 0.00216.

@@ -2,9 +2,10 @@
  * Smoothing filter that blends each pixel between the first input image and a blurred second
  * input, weighted by how much local detail the first image has. The vertex shader precomputes two
  * sets of neighbour coordinates: a short vertical strip for the blur and a ring of eight for the
- * detail measure. Flat regions take mostly the blurred colour, while edges and texture keep the
- * source. The blend is controlled by constants baked into the shader strings, and the constructor
- * hands both strings to the two-input superclass.
+ * detail measure, which looks at red, green and blue. Flat regions take mostly the blurred
+ * colour, while edges and texture keep the source, whichever channel they show in. The blend is
+ * controlled by constants baked into the shader strings, and the constructor hands both strings
+ * to the two-input superclass.
  */
 package weldabex.com.quokka.module.stream.show.push.beauty;
 
@@ -48,8 +49,10 @@
 
 	/**
 	 * The blurred mean of the second input comes from five vertical taps. A variance-like value is
-	 * then taken from the first input's green channel at nine points (the pixel and its ring),
-	 * against the mean's green. The weight is a = var / (var + 0.0036·softenLevel), clamped to
+	 * then taken for each colour channel of the first input at nine points (the pixel and its
+	 * ring), against the same channel of the mean, and the largest of the three becomes var. An
+	 * edge between two colours of equal green therefore still counts as detail, while grey content
+	 * gives the same var in every channel. The weight is a = var / (var + 0.0036·softenLevel), clamped to
 	 * 0..1. With softenLevel 0.6, var 0.00216 gives a = 0.5, and var near 0 gives a near 0, so the
 	 * output is mostly blurred. Because useSkinDetect is 0, the skin branch does not run. If it
 	 * did, pixels failing the RGB skin test would have a raised halfway toward 1, keeping more of
@@ -64,6 +67,10 @@
 			" varying vec2 blurCoordinates2[8];\n" +
 			" varying vec2 textureCoordinate;\n" +
 			" varying vec2 textureCoordinate2;\n" +
+			" vec3 squaredDiff(vec2 coordinate, vec3 mean) {\n" +
+			"     vec3 diff = texture2D(inputImageTexture, coordinate).rgb - mean;\n" +
+			"     return diff*diff;\n" +
+			" }\n" +
 			" void main() {\n" +
 			"     vec4 resultColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
 			"     resultColor += texture2D(inputImageTexture2, blurCoordinates[0]);\n" +
@@ -71,16 +78,19 @@
 			"     resultColor += texture2D(inputImageTexture2, blurCoordinates[2]);\n" +
 			"     resultColor += texture2D(inputImageTexture2, blurCoordinates[3]);\n" +
 			"     resultColor /= 5.0;\n" +
-			"     float var = (texture2D(inputImageTexture, textureCoordinate).g - resultColor.g)*(texture2D(inputImageTexture, textureCoordinate).g - resultColor.g);\n" +
-			"     var += (texture2D(inputImageTexture, blurCoordinates2[0]).g - resultColor.g)*(texture2D(inputImageTexture, blurCoordinates2[0]).g - resultColor.g);\n" +
-			"     var += (texture2D(inputImageTexture, blurCoordinates2[1]).g - resultColor.g)*(texture2D(inputImageTexture, blurCoordinates2[1]).g - resultColor.g);\n" +
-			"     var += (texture2D(inputImageTexture, blurCoordinates2[2]).g - resultColor.g)*(texture2D(inputImageTexture, blurCoordinates2[2]).g - resultColor.g);\n" +
-			"     var += (texture2D(inputImageTexture, blurCoordinates2[3]).g - resultColor.g)*(texture2D(inputImageTexture, blurCoordinates2[3]).g - resultColor.g);\n" +
-			"     var += (texture2D(inputImageTexture, blurCoordinates2[4]).g - resultColor.g)*(texture2D(inputImageTexture, blurCoordinates2[4]).g - resultColor.g);\n" +
-			"     var += (texture2D(inputImageTexture, blurCoordinates2[5]).g - resultColor.g)*(texture2D(inputImageTexture, blurCoordinates2[5]).g - resultColor.g);\n" +
-			"     var += (texture2D(inputImageTexture, blurCoordinates2[6]).g - resultColor.g)*(texture2D(inputImageTexture, blurCoordinates2[6]).g - resultColor.g);\n" +
-			"     var += (texture2D(inputImageTexture, blurCoordinates2[7]).g - resultColor.g)*(texture2D(inputImageTexture, blurCoordinates2[7]).g - resultColor.g);\n" +
-			"     var /= 9.0;\n" +
+			"     vec3 src = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+			"     vec3 msk = resultColor.rgb;\n" +
+			"     vec3 channelVar = (src - msk)*(src - msk);\n" +
+			"     channelVar += squaredDiff(blurCoordinates2[0], msk);\n" +
+			"     channelVar += squaredDiff(blurCoordinates2[1], msk);\n" +
+			"     channelVar += squaredDiff(blurCoordinates2[2], msk);\n" +
+			"     channelVar += squaredDiff(blurCoordinates2[3], msk);\n" +
+			"     channelVar += squaredDiff(blurCoordinates2[4], msk);\n" +
+			"     channelVar += squaredDiff(blurCoordinates2[5], msk);\n" +
+			"     channelVar += squaredDiff(blurCoordinates2[6], msk);\n" +
+			"     channelVar += squaredDiff(blurCoordinates2[7], msk);\n" +
+			"     channelVar /= 9.0;\n" +
+			"     float var = max(max(channelVar.r, channelVar.g), channelVar.b);\n" +
 			"     float a = max(0.0, min(1.0,var / (var + 0.0036 * softenLevel)));\n" +
 			"     if (useSkinDetect > 0) {\n" +
 			"         float pr = texture2D(inputImageTexture, textureCoordinate).r;\n" +
@@ -92,8 +102,6 @@
 			"             a = 0.5 * (1.0 + a);\n" +
 			"         }\n" +
 			"     }\n" +
-			"     vec3 src = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-			"     vec3 msk = resultColor.rgb;\n" +
 			"     gl_FragColor.rgb = src*a+msk*(1.0-a);\n" +
 			" }";
 
